The trade screen's buy confirmation remembers only a row position. If the goods list refreshes while the confirmation is open, for example after a previous purchase, confirming can buy a different item than the one named in the prompt. The purchase should always be the confirmed goods.

When a row is activated, `update` stores the row position in `confirming` and shows "确定购买" with `names[sel]`. It looks up the goods id only later, when the player answers the dialog, as `ids[confirming]`. Between those two moments the arrays can be replaced. `onPacket32432` builds new `ids`, `names` and `rows` whenever a 4432 reply with a successful result arrives, and `onPacket32430` sends that request again after every successful purchase. So a player who buys something and then quickly picks another row can have the list replaced while the dialog is still open. The index then points into the new list. The `confirming < ids.length` check only stops an out-of-range index. It does not catch an index that now names other goods.

For example, take a list of A (id 11) and B (id 12). The player activates row 1, and the prompt asks about B. A refreshed list then arrives with B (id 12) and C (id 13) because A sold out. Today the answer 0 sends 4434 with `ids[1]`, which is 13, so the player buys C. With the fix it sends 12, which is B, the goods the prompt named. In a second case the refreshed list holds only one row. Today the bounds check silently drops the purchase, even though B may still be on offer.

The clean fix is to take the id at the same moment the name for the prompt is taken, and send that id when the player confirms. I thought about clearing `confirming` when a new list arrives. That still leaves the dialog showing with nothing behind it, and nothing in this class can close the dialog. Trying to find the row again by id after a refresh only adds work, because the server identifies goods by id anyway. `confirming` stays as the flag that a confirmation is pending, so the `confirming >= 0` test and the reset to -1 still work the same way. The bounds check now belongs at the point where the id is read, and it already exists in the activation condition.

A test should open a confirmation on one row, replace the list through `onPacket32432`, answer 0, and check that 4434 carries the originally shown id.

@@ -18,6 +18,8 @@
 	static boolean requested;
 	/** The row waiting for the buy confirmation, -1 when none. */
 	static int confirming = -1;
+	/** The id of the goods named in the pending confirmation, taken when it is asked, so a list refresh meanwhile cannot change what is bought. */
+	static long confirmingId;
 
 	/** Opens the page and asks for the goods. */
 	public static void open() {
@@ -35,9 +37,9 @@
 		ListPage.sync(PAGE, INFO, LABELS, rows.length);
 		if (confirming >= 0) {
 			int choice = GameUi.update();
-			if (choice == 0 && confirming < ids.length) {
+			if (choice == 0) {
 				GameUi.showWaiting("请求中");
-				ListPage.send(4434, ids[confirming]);
+				ListPage.send(4434, confirmingId);
 			}
 			if (choice >= 0) {
 				confirming = -1;
@@ -48,6 +50,7 @@
 		int sel = ListPage.selected(PAGE);
 		if ((act == 0 || act >= 10000) && sel < ids.length) {
 			confirming = sel;
+			confirmingId = ids[sel];
 			GameUi.showMessage("确定购买" + names[sel] + "？", 0);
 		}
 		return act == 1 ? 0 : -1;
